The topics screen can only be opened as a plain grid. Another screen, a notification or a tab that wants to send the user straight to "瑜伽饮食" or "常见误区" has to open the grid and rely on the user tapping the right tile. Callers should be able to name a topic when they start the screen, and that topic should open as if its tile had been tapped. A missing or unknown topic should leave the screen as it is today. The topic should open only on first launch, not again after a rotation. The launch intent field is declared but never filled in.

Today onCreate builds five maps in a fixed order, binds them to the grid through a SimpleAdapter and hands taps to a ComprehensiveItemClickListener built with the activity. Nothing reads the intent the activity was started with. The launchIntent field even carries a comment saying it is never assigned. So the only way into a particular topic is a real tap on the grid. The list order already fixes the positions, 0 for rules through 4 for common misconceptions, and the header comment says a tile's index is the position a grid click reports. That gives callers a natural, stable way to name a topic.

I want a caller to put an int extra into the launching intent and have that tile open straight away. The key has to be public because callers use it by name, so I declare EXTRA_TOPIC. Next to it go named constants for the five positions, TOPIC_RULES through TOPIC_MISCONCEPTIONS, so callers don't write bare numbers. The constants match the order of the maps, and that order is already documented as fixed. I also add a static createIntent(Context, int) so a caller doesn't have to repeat the class and key. That needs an android.content.Context import. The tab in the main activity builds its intent with new Intent(this, ComprehensiveActivity.class) and no extra. That path must behave exactly as now.

The code could suggest another route: read the extra and start whatever screen the topic leads to directly from here. But the mapping from position to destination lives in ComprehensiveItemClickListener. Copying it would give two places that decide where a topic leads. So I drive the existing listener instead. GridView.performItemClick calls the registered OnItemClickListener with the view, position and id, just as a tap would. The listener keeps sole ownership of what each topic does.

Timing matters. In onCreate the grid has an adapter but has not laid out any cells, so getChildAt would return null. If the listener touches the clicked view, that could break. I post a Runnable to the grid, which runs after the first layout pass. The runnable fetches the cell with getChildAt(topic - getFirstVisiblePosition()) and passes it along with getItemIdAtPosition(topic). For a SimpleAdapter the id is the position itself. With only five tiles all cells should be on screen. Even if a cell were off screen, performItemClick would still get the right position. The listener most likely keys on position anyway, though I still have to confirm it never needs a non-null view.

Validation lives in a private openRequestedTopic method. It returns early if launchIntent is null. It reads the extra with getIntExtra(EXTRA_TOPIC, -1), so a missing extra yields -1. Anything below 0 or at or above the tile count is ignored. I pass imageItems.size() as the count rather than hard-coding 5, so adding a sixth tile later doesn't leave the bound stale. An unknown or negative topic simply shows the grid, which is the behaviour every caller gets today.

Rotation is the other edge. onCreate runs again on a configuration change, and the activity's intent still holds the extra. Without a guard the user would be pushed into the topic a second time on coming back and turning the device. I only open the topic when savedInstanceState is null, meaning a genuine first creation. launchIntent is set to getIntent() unconditionally just before that check, so the field is filled in whenever the activity is created. Its comment changes from "not assigned anywhere" to what it now holds.

Some examples. With the extra set to 2, the current code shows the grid and ignores the extra. Under the new code the grid is shown and the listener then receives position 2, the "瑜伽饮食" tile, as if it had been tapped. With the extra set to 7, both versions just show the grid, since 7 is not below 5. With no extra at all, as from the main tab, getIntExtra yields -1 and nothing is opened, the same as today.

I also extend the header comment with one sentence, so someone reading the top of the class learns that a tile index can come in through the intent as well as from a tap. The analytics calls in onResume and onPause, the map contents, the adapter's key-to-view pairing and the listener's constructor argument stay as they are. The Runnable needs no import, but the View type of the fetched cell does.

A test should start the activity with createIntent for TOPIC_DIET and check that the listener sees position 2 exactly once. It should then recreate the activity with saved state and check that no second click arrives. It should also check that an extra of -1, an extra of 5 and no extra at all leave the grid showing with no click delivered.

@@ -2,13 +2,16 @@
  * Shows a grid of five topic tiles, each an icon and a caption, and passes taps to
  * ComprehensiveItemClickListener, which is given the activity. The tiles come from a list of maps
  * that a SimpleAdapter binds into each cell. Each tile's index in that list is the position a grid
- * click reports.
+ * click reports. A caller may also put a tile index under EXTRA_TOPIC in the launching intent to
+ * open that topic at once, as if its tile had been tapped.
  */
 package com.evvavo.tyyj89yogaexercise;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -17,7 +20,18 @@
 
 public class ComprehensiveActivity extends Activity {
 	/**
-	 * This field is not assigned anywhere in this class.
+	 * Intent extra holding the index of a tile to open straight away, from TOPIC_RULES to
+	 * TOPIC_MISCONCEPTIONS. A missing or out-of-range value opens nothing.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	public static final int TOPIC_RULES = 0;
+	public static final int TOPIC_PRECAUTIONS = 1;
+	public static final int TOPIC_DIET = 2;
+	public static final int TOPIC_CLOTHING = 3;
+	public static final int TOPIC_MISCONCEPTIONS = 4;
+
+	/**
+	 * The intent this activity was started with, kept so the requested topic can be read from it.
 	 */
 	Intent launchIntent;
 	
@@ -68,6 +82,38 @@
 				new int[] {R.id.ItemImage_yoga_comprehensive,R.id.ItemText_yoga_comprehensive});
 		gridView.setAdapter(saImageItems);  
 		gridView.setOnItemClickListener(new ComprehensiveItemClickListener(this));  
+		
+		launchIntent = getIntent();
+		// Only on first creation, so a rotation does not open the topic a second time.
+		if (savedInstanceState == null) {
+			openRequestedTopic(gridView, imageItems.size());
+		}
+	}
+	/**
+	 * Builds an intent that starts this activity and opens the given topic.
+	 */
+	public static Intent createIntent(Context context, int topic) {
+		Intent intent = new Intent(context, ComprehensiveActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		return intent;
+	}
+
+	private void openRequestedTopic(final GridView gridView, int topicCount) {
+		if (launchIntent == null) {
+			return;
+		}
+		final int topic = launchIntent.getIntExtra(EXTRA_TOPIC, -1);
+		if (topic < 0 || topic >= topicCount) {
+			return;
+		}
+		// Wait for the grid to lay out its cells so the listener gets the tile's view.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tile = gridView.getChildAt(topic - gridView.getFirstVisiblePosition());
+				gridView.performItemClick(tile, topic, gridView.getItemIdAtPosition(topic));
+			}
+		});
 	}
 	@Override
 	public void onResume() {
